The compression trace for an element does not explain its decisions. A removal line ends with the variant key and never says which group of equal variants the row was judged by, or that it had none. A row that stays is not mentioned as kept, so silence can mean kept or never looked at.

Extend each removal line for the element's rows with that group, and report every kept row the same way, for variant and non-variant elements. What gets deleted or synchronized must not change, nor the other trace texts.

The trace that compress writes for a removed row ends with " variant: " and the variant key, in both the variant and the non-variant branch. That says which row goes, but not why. The decision rests on the array looked up for the row's variant key, and that array is in scope right where the line is built. It just never reaches the text, so whoever reads the trace has to reconstruct it.

The reconstruction is not simple. GetEquList does log a set of keys for a row, but it does so before the set goes into the EquList, and compress works with whatever the EquList hands back later. Every row and every article probably contributes sets to that list, so the final set may well differ from any single line logged earlier. I still have to check in EquList how sets are combined, but logging the array actually used is right either way.

The other half of the gap is silence about kept rows. In the variant branch, a row that is not removed falls through to the next iteration with no output. In the non-variant branch, a kept default row reaches the synchronizing code, which logs only when it meets a set that does not start with defKavKey. A kept row with another key ends the if chain without a word. Silence therefore covers several different situations.

Take element 12 with default variant 1 and a set 5,9, plus rows for variants 5, 9, 1 and 3, where 1 and 3 have no set. Today the line for 9 ends in " variant: 9" and the line for 3 ends in " variant: 3". They look alike, although 9 goes because 5 leads its set and 3 goes because it has no set and is not the default. In the variant branch, 5 and 1 leave no trace.

With the new lines, the removal of 9 ends in " variant: 9 set: 5,9" and the removal of 3 in " variant: 3 set: none". The kept rows give "Keep element: 12 variant: 5 set: 5,9" and "Keep element: 12 variant: 1 set: none", each after the usual leading line break. The first key in the printed set is the variant that stays, so one line now shows both the outcome and its ground.

I print the set itself rather than a worded reason. A phrase such as "redundant" would restate the condition in a second place and could drift away from it, whereas the keys are the very data the decision used. The word "none" is needed because the lookup can yield null, and a removed row without a set must be told apart from one that has a set. It also keeps the formatting code from touching a null array.

GetEquList already joins keys with commas in an inline loop. Copying that loop into the compress traces would leave two versions of one format, so I move it into formatKeys and let GetEquList call it. The text stays the same: a comma follows every key except the last, so 5 and 9 still read 5,9 and a single key has no comma. describeSet adds the label and the "none" case on top, and both removal lines share it.

Kept rows go through logKept, which holds the check for a missing logging handler so the three call sites stay short. It prints the proKey field, since an Element covers one element key. The default row of a non-variant element is reported before the synchronizing loop starts, so its line comes ahead of any synchronize lines for it. The final else takes the non-default row that heads its own set, which can only get there with a set present.

The control flow itself must not move. The new else in the variant branch only logs, as does the one closing the non-variant chain, and no condition or modifier call is altered. When allElements is true for a non-variant element, neither branch runs and no row is judged, so I add no line there: a "Keep" line would claim a decision that was never made. The visible effect is a longer removal line and more lines overall; a tool that matches removal lines up to their very end would notice, so I put the addition last.

A test with a recording logging handler should use the four rows above and pin the exact endings for 9 and 3 and the full lines for 5 and 1. It should do this for a variant element and for a non-variant one with allElements false, where the kept default row must be reported once, before its synchronize line. A further case should pass a null handler and confirm that the same modifier calls happen in the same order. For GetEquList, a one-key set and a two-key set are enough to hold the comma format.

@@ -218,14 +218,7 @@
 						traceStringBuf.append(Integer.toString(proKey));
 						traceStringBuf.append(" ");
 
-						for (int nInz = 0; nInz < array.size(); nInz++) {
-
-							traceStringBuf.append(Integer.toString(array
-									.get(nInz)));
-
-							if (nInz + 1 < array.size())
-								traceStringBuf.append(",");
-						}
+						traceStringBuf.append(formatKeys(array));
 
 						loggingHandler.log(traceStringBuf.toString());
 					}
@@ -299,6 +292,46 @@
 
 				artKeyArray.add(artKey);
 			}
+		}
+	}
+
+	// Variant keys of a set as trace text, e.g. 5,9
+	private static String formatKeys(IntArray array) {
+
+		StringBuilder keyBuf = new StringBuilder();
+
+		for (int nInx = 0; nInx < array.size(); nInx++) {
+
+			keyBuf.append(Integer.toString(array.get(nInx)));
+
+			if (nInx + 1 < array.size())
+				keyBuf.append(",");
+		}
+
+		return keyBuf.toString();
+	}
+
+	// Trace suffix naming the set a row was judged by
+	private static String describeSet(IntArray array) {
+
+		// The first key is the variant that stays; without a set only the default variant stays.
+		return " set: " + (array == null ? "none" : formatKeys(array));
+	}
+
+	// Trace a row that compress leaves in place
+	private void logKept(ILoggingHandler loggingHandler, ProData proData,
+			IntArray array) {
+
+		if (loggingHandler != null) {
+
+			String traceString = "\nKeep element: ";
+
+			traceString += Integer.toString(proKey);
+			traceString += " variant: ";
+			traceString += Integer.toString(proData.getProkavkeyi());
+			traceString += describeSet(array);
+
+			loggingHandler.log(traceString);
 		}
 	}
 
@@ -341,8 +374,14 @@
 						traceString += " variant: ";
 						traceString += Integer.toString(proKey.getProkavkeyi());
 
+						traceString += describeSet(array);
+
 						loggingHandler.log(traceString);
 					}
+
+				} else {
+
+					logKept(loggingHandler, proData, array);
 				}
 			}
 
@@ -382,10 +421,14 @@
 						traceString += " variant: ";
 						traceString += Integer.toString(proKey.getProkavkeyi());
 
+						traceString += describeSet(findArray);
+
 						loggingHandler.log(traceString);
 					}
 
 				} else if (proData.getProkavkeyi() == defKavKey) {
+
+					logKept(loggingHandler, proData, findArray);
 
 					// A kept default-variant row has its element synchronized to the first key of
 					// every set in the EquList that does not start with defKavKey, with one
@@ -426,6 +469,11 @@
 							}
 						}
 					}
+
+				} else {
+
+					// A non-default row that heads its own set stays as well.
+					logKept(loggingHandler, proData, findArray);
 				}
 			}
 		}
